The label list of a vehicle cluster is capped at a fixed count: the first 17 vehicles get a name row, the 18th becomes a "more" row, and later vehicles get no row at all. That fixed cap is too tall for small screens or dense maps, and callers cannot ask for a shorter list. Each cluster should accept its own limit on named rows, with today's 17 staying the default. Callers that want a "+N more" text also need to know how many vehicles fell outside the named rows.

Today the row count of a cluster's label list is decided inside add(). When an item is appended, mItems grows first. If the new size is below 18, the item's label view goes into labelList. If the size is exactly 18, a dots view goes in instead. Anything past that adds nothing. The magic number appears twice in code and twice in comments, and nothing outside the class can influence it. The class header describes the list only as "a shared vertical list", so even the existing cap is not mentioned where a caller would look first.

The label bitmap that the map screen renders with generateBitmap(IconType.LABEL) is simply labelList measured at its natural size. That means its height grows with the number of rows. A cluster of twenty vehicles always produces seventeen name rows plus the dots row. The placement helpers compare getLabelWidth and getLabelHeight against neighbouring clusters, so a tall list makes collisions and awkward placements more likely. A screen that wants compact clusters has no lever to pull.

I want the cap to belong to each cluster and be fixed when it is created. I will add a second constructor taking the number of named rows. The existing no-argument constructor will delegate to it with a public default constant of 17. The map screen builds clusters with new MyStaticClusterV2().add(item), and that call keeps exactly today's behaviour. The constant is public so a caller that derives its own limit, for instance from screen height, can still refer to the stock value.

I am choosing a constructor argument over a setter because the rows are built eagerly inside add(). A setter called after a few adds would leave labelList out of step with the new limit. It would either need to rebuild the list from mItems or silently keep stale rows. A final field assigned once in the constructor makes that state impossible. A static, mutable setting would also work mechanically. But it would change every cluster in the process at once and invite order-of-initialisation surprises, while a per-instance value lets one screen choose freely.

The comparison in add() becomes mItems.size() <= maxListedLabels for a name row and mItems.size() == maxListedLabels + 1 for the dots row. With the default of 17 this reads size <= 17 and size == 18. That is the same set of sizes as the current size < 18 and size == 18, so the default path is unchanged row for row. The inline comments that cite 17 and 18 become false once the number is a parameter. I will reword them in terms of the limit, including the remark that the list never exceeds limit plus one rows.

The limit must be at least 1. With 0, the very first vehicle would hit the dots branch and a single-vehicle cluster would show only "more". With a negative value, the equality check for the dots row could never match, and no rows would be added at all. I will reject anything below 1 with an IllegalArgumentException that names the received value. That is the plainest signal for a programming mistake, and it happens before labelList is configured.

Callers also need to know how many vehicles the dots row stands for, so they can decide whether to draw a count or skip truncation entirely. I will expose the limit through a getter and add a count of unlisted items, computed as the item count minus the limit, floored at zero. It is derived from mItems and the final field rather than tracked separately, so it cannot drift from what add() actually did.

A worked example under the default: twenty vehicles added one by one produce seventeen label views and one dots view, eighteen rows in total. Items nineteen and twenty add nothing. The unlisted count is 20 - 17 = 3, covering items eighteen to twenty. The eighteenth item triggered the dots row but has no name of its own, so it counts as unlisted. Today the same twenty vehicles give the same eighteen rows, so only the new count is extra information.

With a limit of 5 and the same twenty vehicles, sizes one to five add name rows and size six adds the dots row. Sizes seven to twenty add nothing. That gives six rows, and the unlisted count is 15. A cluster of exactly five vehicles under that limit gets five name rows, no dots, and an unlisted count of 0. A cluster of six gets five names, a dots row, and an unlisted count of 1.

Other methods need no change. shouldMerge() still funnels into add(), so merged items obey the same limit. generateBitmap() still renders whatever labelList holds. The label size getters still report whatever that measure produced. getClusterPosition, the marker logic in showPoint, and the single-vehicle checks do not depend on the row count. I will update the class header so it states the default cap and that a cluster may be built with its own.

A test should pin the boundaries rather than only the middle. With the default constructor, seventeen adds give seventeen rows and no dots. The eighteenth add gives eighteen rows ending in the dots view, and a nineteenth add leaves the count at eighteen. With a limit of 3 and five adds, the list holds four rows, getMaxListedLabels returns 3, and the unlisted count is 2. The constructor with 0 or a negative number must throw, and the no-argument constructor must report 17. Checking rows probably needs either the label height from a LABEL bitmap or access to the view's child count through the test harness.

I am deliberately not touching which items are listed first or how the dots view looks. Those stay as the vehicle class provides them. I am also not changing the placement helpers' use of label size. They automatically benefit from shorter lists without knowing why.

@@ -2,8 +2,10 @@
  * Groups nearby vehicle items into one map cluster and draws it as a Google Maps marker. Items
  * enter through add(), or through shouldMerge(), which adds an item lying within
  * MapClusterV2Util.RADIUS screen pixels of any member. Each addition grows a bounding box, whose
- * center becomes the marker position, and appends a label view to a shared vertical list.
- * generateBitmap() renders either the point icon or that label list and records its size.
+ * center becomes the marker position, and appends a label view to a shared vertical list. By
+ * default the first 17 items get a label and the 18th a "more" indicator; a cluster can be created
+ * with its own limit on named rows. generateBitmap() renders either the point icon or that label
+ * list and records its size.
  * showPoint() places the marker once.
  */
 package sk.zalmezo.mdshared.helpers.map;
@@ -31,6 +33,11 @@
 import sk.zalmezo.mdshared.ui.screens.ScreenMap;
 
 public class MyStaticClusterV2 {
+
+	/**
+	 * How many items get their own label row when the cluster is created without a limit.
+	 */
+	public static final int DEFAULT_MAX_LISTED_LABELS = 17;
 	
 	/**
 	 * NaN means no edge distance has been set; hasValueToEdge tests for this.
@@ -47,6 +54,12 @@
 	 * earlier parent before it is added again.
 	 */
 	private LinearLayout labelList = new LinearLayout(ActivityMD.getActivity());
+
+	/**
+	 * Number of items listed by label; the item after them adds the "more" indicator and later
+	 * items add no row. Fixed at construction because rows are built as items are added.
+	 */
+	private final int maxListedLabels;
 
 	private int labelWidth;
 	private int labelHeight;
@@ -56,6 +69,21 @@
 	private boolean showPointOnMap;
 
 	public MyStaticClusterV2() {
+		this(DEFAULT_MAX_LISTED_LABELS);
+	}
+
+	/**
+	 * Creates a cluster whose label list names at most maxListedLabels items before it shows the
+	 * "more" indicator.
+	 *
+	 * @throws IllegalArgumentException if maxListedLabels is less than 1
+	 */
+	public MyStaticClusterV2(int maxListedLabels) {
+		if (maxListedLabels < 1) {
+			throw new IllegalArgumentException("maxListedLabels must be at least 1, got " + maxListedLabels);
+		}
+		this.maxListedLabels = maxListedLabels;
+
 		labelList.setOrientation(LinearLayout.VERTICAL);
 		labelList.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
@@ -74,11 +102,12 @@
 		mItems.add(myStaticClusterItem);
 		builderBounds.include(myStaticClusterItem.getPosition());
 
-		// Labels are listed up to 17 items, the 18th gets a "more" indicator
-		if (mItems.size() < 18) {
-			// Items after the 18th get no label view, so the list never exceeds 18 rows.
+		// Labels are listed up to maxListedLabels items, the next one gets a "more" indicator
+		if (mItems.size() <= maxListedLabels) {
+			// Items after the indicator get no label view, so the list never exceeds
+			// maxListedLabels + 1 rows.
 			labelList.addView(myStaticClusterItem.getVehicle().getLabelView());
-		} else if (mItems.size() == 18) {
+		} else if (mItems.size() == maxListedLabels + 1) {
 			labelList.addView(myStaticClusterItem.getVehicle().getDotsLabelView());
 		}
 		
@@ -239,6 +268,18 @@
 	public int getSize() {
 		return mItems.size();
 	}
+
+	/**
+	 * Number of items that have no label row of their own and are covered by the "more"
+	 * indicator; 0 while every item is listed.
+	 */
+	public int getUnlistedCount() {
+		return Math.max(0, mItems.size() - maxListedLabels);
+	}
+
+	public int getMaxListedLabels() {
+		return maxListedLabels;
+	}
 	
 	public boolean isOnceVehicle() {
 		return mItems.size() <= 1;
